The camera part of the fragment repeats itself. Starting a photo capture is written out twice, once for each permission flow, and the dialog shown when the user refuses permissions is written out four times with the same text and button. A correction to either one is easily made in one copy and missed in the others, so the two flows could drift apart unnoticed. Each behaviour should be written once and used by every camera handler. Handlers that the permissions dispatcher calls must keep their names, and what the user sees must stay the same.

The two camera entry points, selectImageFromCamera and selectImageFromCameraMarshmallow, contain the same three statements: build a CameraImagePicker on this fragment, give it imagePickerCallback, and store the result of pickImage in cameraImageOutputPath. A comment in the first one even admits that the bodies match and that only the permissions checked beforehand differ. That comment works as a warning to whoever changes one of them, but nothing makes the second body follow the first.

The refusal handlers repeat more. OnNeverAskAgainCamera, OnPermissionsDeniedCamera and their two Marshmallow counterparts each build a MaterialDialog from requireContext with the same Russian sentence, the same android.R.string.ok button and a call to show. Rewording that sentence today means four identical replacements. If one is forgotten, the wording depends on which permission flow the device takes and on how the user refused.

The cause is that the permission flows need separate entry methods, and each was given its own full body. ChoiceFileFragmentPermissionsDispatcher calls all six handlers by name, so folding each pair into a single method would break it. The methods are a real requirement and the repeated bodies are not. I therefore keep every handler with its present name, access and empty parameter list, and reduce each to one call into a private method: startCameraPicker for capture and showPermissionsRefusedDialog for refusals.

For capture I could instead have the Marshmallow method call selectImageFromCamera directly, which saves a few lines. I prefer not to, because one permission flow would then appear to run through the other, and a later step meant only for the ordinary flow would leak into the Marshmallow one. With a neutral private method both entry points stay equal, and either can gain its own step later. The same thinking applies to the dialog, where no handler is more basic than the rest. I also leave the message without a parameter, since all four texts are identical and a parameter would only bring the repetition back at the call sites.

Take a capture where pickImage returns the path /tmp/a.jpg. Under the present lines, either entry point leaves cameraImagePicker pointing at the new picker and cameraImageOutputPath equal to /tmp/a.jpg. Under the new lines startCameraPicker does the same three things in the same order, so both fields end up with the same values. Now take a refusal that arrives at OnPermissionsDeniedCameraMarshmallow. Today it shows «Вы не предоставили приложению необходимые разрешения.» with an OK button, and afterwards it shows exactly that, through showPermissionsRefusedDialog.

The edge cases carry over too. requireContext is still called at the moment the handler runs, so a handler invoked while the fragment is detached fails in the same way as now, only with one more frame in the stack trace. Each capture still makes a fresh picker and does not reuse an earlier one. An exception thrown by pickImage still leaves the earlier cameraImageOutputPath in place, because the assignment happens only after the call returns.

The comment about matching bodies has to go from selectImageFromCamera, since the bodies it describes no longer exist there. The useful half of it, that the two entry points differ only in which permissions are checked first, moves to the description of startCameraPicker. No import changes, because both new methods use only types the handlers already use. Code that opens the source list through getChoiceFile and choiceDocSource, such as the chat messages and guarantee letter fragments, needs no adjustment, because the new methods are private and no existing signature moves.

A test should pin down the handlers, not the private methods. For the four refusal handlers it is enough to call each on an attached fragment and check that one dialog appears with the same content and positive text. For the two capture handlers it should check that each launches a camera request and that the returned path lands in cameraImageOutputPath. That probably needs an Android test environment or a stubbed picker, which still has to be checked against what the project has.

@@ -283,28 +283,29 @@
     }
 
     void selectImageFromCamera() {
-        // Its body is the same as the Marshmallow variant; the two differ only in which
-        // permissions the dispatcher checked before calling them.
+        startCameraPicker();
+    }
+
+    void selectImageFromCameraMarshmallow() {
+        startCameraPicker();
+    }
+
+    /**
+     * Shared by both camera entry points, which differ only in which permissions the dispatcher
+     * checked before calling them.
+     */
+    private void startCameraPicker() {
         cameraImagePicker = new CameraImagePicker(this);
         cameraImagePicker.setImagePickerCallback(imagePickerCallback);
         cameraImageOutputPath = cameraImagePicker.pickImage();
     }
 
-    void selectImageFromCameraMarshmallow() {
-        cameraImagePicker = new CameraImagePicker(this);
-        cameraImagePicker.setImagePickerCallback(imagePickerCallback);
-        cameraImageOutputPath = cameraImagePicker.pickImage();
-    }
-
     /**
      * The dispatcher calls this when the camera permission is refused and the system would not
      * show a rationale.
      */
     void OnNeverAskAgainCamera() {
-        new MaterialDialog.Builder(requireContext())
-                .content("Вы не предоставили приложению необходимые разрешения.")
-                .positiveText(android.R.string.ok)
-                .show();
+        showPermissionsRefusedDialog();
     }
 
     /**
@@ -312,20 +313,21 @@
      * shown.
      */
     void OnPermissionsDeniedCamera() {
-        new MaterialDialog.Builder(requireContext())
-                .content("Вы не предоставили приложению необходимые разрешения.")
-                .positiveText(android.R.string.ok)
-                .show();
+        showPermissionsRefusedDialog();
     }
 
     void OnNeverAskAgainCameraMarshmallow() {
-        new MaterialDialog.Builder(requireContext())
-                .content("Вы не предоставили приложению необходимые разрешения.")
-                .positiveText(android.R.string.ok)
-                .show();
+        showPermissionsRefusedDialog();
     }
 
     void OnPermissionsDeniedCameraMarshmallow() {
+        showPermissionsRefusedDialog();
+    }
+
+    /**
+     * Every camera permission refusal shows this same dialog, whichever flow asked for it.
+     */
+    private void showPermissionsRefusedDialog() {
         new MaterialDialog.Builder(requireContext())
                 .content("Вы не предоставили приложению необходимые разрешения.")
                 .positiveText(android.R.string.ok)
